The sniff status class tells its two kinds of page apart with the bare numbers 0 and 1. They recur in the URL-based constructor, the resource counting and the result type check, so a reader has to work out each time which number means groups and which means single resources. The page type also starts with a default that never survives construction, and the URL-based constructor does its own field setup. Make the meaning of each page type readable wherever it is used, and set it up in one way only. Counts, accepted types and constructor signatures must stay as they are.

The page type is the one value that drives this class, yet it is written as a plain 0 or 1 wherever it matters. The one-argument constructor assigns 1 when the URL check in ThunderSnifferUtil passes and 0 otherwise, addSniffResult compares with 1 before it trusts a group's count, and checkObjectType compares with both. The only explanation is in comments that repeat the digits. Someone changing one of these places has to rebuild the mapping from the others, and a swapped digit would still compile.

The field has a second awkwardness. mPageType is declared with an initial value of 1, which suggests that groups are the default. They are not: the one-argument constructor overwrites the value in both branches, and the two-argument one takes the type from its caller. The initialiser is noise that misleads. The one-argument constructor also stores the URL itself, although another constructor already accepts a URL and a type.

I want two named constants, PAGE_TYPE_SINGLE for 0 and PAGE_TYPE_GROUP for 1, each with a short comment on what its results are and how they count. The one-argument constructor then only has to choose between them and hand over to the two-argument one. With a single path for setting the type, mPageType can lose its initialiser and become final, so the compiler guarantees that it is assigned once and never drifts after results have been counted under it.

An enum would be the stricter model, but it does not fit here. The two-argument constructor takes any int, and checkObjectType deliberately lets an unknown type accept everything, so an enum would either break that signature or need a conversion for values outside the pair. Deriving the type from the generic parameter is not possible either, because T is erased at run time and the one-argument constructor decides from the URL alone. I keep the constants private, since making them public would widen the class's surface for a need I have not established.

For checkObjectType a switch on mPageType reads better than the if chain with a trailing return. Each named type gets its own case, and the permissive answer moves into an explicit default, where its comment belongs. In addSniffResult I change only the comparison and the comment above it. The branch itself is already clear, and pulling the counting into a helper would add a method without removing any repetition.

Take a URL that passes the check and two groups whose counts are 3 and 4. Today the type becomes 1, the first condition in addSniffResult holds twice, and mResourceSize reaches 7. With the constants the type is PAGE_TYPE_GROUP, still 1, and the total is still 7. For a URL that fails the check the type is 0 both ways, so a group with count 3 takes the else branch and adds one. A status built with type 5 also counts a group as one, and checkObjectType still answers true for any object.

Delegating has one subtle effect on ordering. The URL check now runs before the instance initialisers, such as the one creating mSniffResults, instead of after them. The check is a static call that receives only the URL, so it cannot depend on those fields, and if it threw, construction would fail either way. SniffUiHelper builds its statuses through the one-argument constructor, for groups and for single resources, and those calls compile and behave as they do now.

A test should pin the numbers rather than the names, because the int is what callers can pass and read. It should build one status from a URL that passes the check and one from a URL that does not, and expect 1 and 0 as page types. It should then add a group with a count above one to each and expect the full count in the first and one in the second. A third status with a type outside the pair should count that group as one, which guards the fallback against someone later treating every unknown type as a group page.

@@ -24,13 +24,24 @@
      */
     private static final int SNIFF_STATUS_EXPIRED_TIME = 1000 * 60 * 60 * 24;
 
+    /**
+     * Page type whose results are single resources; every result counts as one.
+     */
+    private static final int PAGE_TYPE_SINGLE = 0;
+
+    /**
+     * Page type whose results are groups; a group adds its own count.
+     */
+    private static final int PAGE_TYPE_GROUP = 1;
+
     private List<T> mSniffResults = new ArrayList<T>();
 
     /**
-     * The one-argument constructor sets 1 for URLs passing ThunderSnifferUtil.isBaiduSearchPageUrl
-     * and 0 otherwise; the two-argument one takes any int.
+     * The one-argument constructor sets PAGE_TYPE_GROUP for URLs passing
+     * ThunderSnifferUtil.isBaiduSearchPageUrl and PAGE_TYPE_SINGLE otherwise; the two-argument
+     * one takes any int.
      */
-    private int mPageType = 1;
+    private final int mPageType;
 
     private String mUrl;
 
@@ -53,13 +64,8 @@
     public boolean hasBeenCancel;
 
     public SniffUrlStatus(String url) {
-        this.mUrl = url;
-        if (ThunderSnifferUtil.isBaiduSearchPageUrl(url)) {
-            mPageType = 1;
-        } else {
-            mPageType = 0;
-        }
-
+        this(url, ThunderSnifferUtil.isBaiduSearchPageUrl(url)
+                ? PAGE_TYPE_GROUP : PAGE_TYPE_SINGLE);
     }
 
     public SniffUrlStatus(String url, int type) {
@@ -94,8 +100,8 @@
             mSniffResults.add(result);
 
             XLLog.t("Duke", "result type-->" + result.getClass() + "---mPageType==>" + mPageType);
-            // A group added to a status of type 0 counts as one resource.
-            if (mPageType == 1 && result instanceof SniffingResourceGroup) {
+            // A group added to a status of any other page type counts as one resource.
+            if (mPageType == PAGE_TYPE_GROUP && result instanceof SniffingResourceGroup) {
                 SniffingResourceGroup group = (SniffingResourceGroup) result;
                 mResourceSize += group.count;
             } else {
@@ -122,14 +128,15 @@
     }
 
     private boolean checkObjectType(Object object) {
-        if (mPageType == 1) {
-            // Type 1 accepts only groups, type 0 only single resources, and any other page type
-            // accepts everything.
-            return object instanceof SniffingResourceGroup;
-        } else if (mPageType == 0) {
-            return object instanceof SniffingResource;
+        switch (mPageType) {
+            case PAGE_TYPE_GROUP:
+                return object instanceof SniffingResourceGroup;
+            case PAGE_TYPE_SINGLE:
+                return object instanceof SniffingResource;
+            default:
+                // Any other page type accepts everything.
+                return true;
         }
-        return true;
     }
 
     public int getResourceSize() {
